Paging in the video search does not stay tied to the search the user actually ran. Each load-more request rereads the search field, so if the text is edited after a search, the next pages come from a different query and are appended under the old results. Load-more also never ends: an empty page just bumps the counter, and the next pull asks for an even later page. Every page of a search should use the text the search started with, load-more should be offered only for a search that succeeded, and an empty page should end paging until the next search.

Today the activity builds the request URL in two places, getList and getMoreList, and both read the search field at the moment the request is sent. The refresh listener resets page to 1 and calls getList(1), and the load-more listener calls getMoreList(++page). Nothing records which text produced the rows currently on screen. The field is live and editable, so what load-more sends depends on whatever the user has typed since the last search.

Here is a concrete case. The user searches for "cat" and page 1 returns 20 rows. They then type "dog" into the field, but do not press search, and pull up to load more. The load-more listener bumps page to 2 and getMoreList sends page=2&wd=dog. The response's vodrows are appended to listmap, and notifyItemRangeInserted(20, 10) reports them. The list now shows 20 cat hits followed by 10 dog hits under one search, and the "cat" search will never return its page 2 unless it is run again. The cause is that the query is not part of the search's state the way page is.

The second gap is the end of results. When the server runs out, getMoreList still calls finishLoadMore(true), appends an empty list and reports an insertion of zero rows at listmap.size(). Page stays incremented. With 20 rows and an empty page 2, page becomes 2, the notify is (20, 0), and the next pull asks for page 3, then 4, indefinitely. The user gets a load-more footer that spins and succeeds forever without adding anything.

There is a third, smaller inconsistency. Load-more is available before any search has run. A failed search also does not reset it: page is already moved to 1 in the refresh listener, so if that refresh fails, the old rows stay on screen while page counts for the new text. A load-more at that point would continue a search the screen does not show.

My fix is to freeze the text when a search starts. I add a private query field, set from the field inside the refresh listener together with page = 1. Every request URL is built from query rather than from the field. The refresh listener is the one place where a search begins: the toolbar action goes through autoRefresh(0), and a pull-to-refresh gesture lands there too. Capturing the text there covers both entry points, and it keeps the existing behaviour that a pull with edited text runs a fresh search for the new text. Because both methods now need the same URL, I move it into one small helper, searchUrl(int page). The host, path, parameter names and Uri.encode escaping stay exactly as they are; only the source of the wd value moves.

I considered passing the text down as a parameter to getList and getMoreList instead of keeping a field. The load-more listener, though, has no text of its own to pass. It would have to read a stored value anyway, and page already lives as a field shared by both listeners. Storing query next to page keeps the search's state in one place, and the frozen text has the same lifetime as the counter: both are reset only by a refresh.

For load-more availability I rely on the layout's own switch. The methods the file already calls on binding.srl (finishRefresh, finishLoadMore, autoRefresh, setOnLoadMoreListener) are probably those of SmartRefreshLayout, which also offers setEnableLoadMore, setNoMoreData and finishLoadMoreWithNoMoreData. Setting a load-more listener there probably switches load-more on implicitly, so I switch it off right after registering the listener, since nothing has been searched yet. The refresh listener switches it off again when a new search starts. A successful getList switches it back on and clears any earlier no-more-data state with setNoMoreData(false).

If the first page is already empty, load-more stays off, because there is nothing to continue. On a failed refresh, load-more simply stays off. The rows on screen belong to the previous search, page no longer counts for them, and query already holds the new text, so continuing them would reproduce the mixing problem in another form. The user can search again.

For the end of results, getMoreList now parses the page first and checks whether it is empty. If it is, it undoes the increment in the same way onError already does through XjSearchActivity.this.page--, so page keeps naming the last page that had rows. It then calls finishLoadMoreWithNoMoreData() and returns without touching listmap or the adapter. Only a non-empty page goes on to finishLoadMore(true), the transition, the append and the ranged notify. The comment explaining the start index as the old size still holds for that path.

To make "empty" well defined, the parsing moves into a helper, parseRows, that both methods share. It performs the same Gson round trip through data and vodrows, but returns an empty list when vodrows is absent. Gson turns a missing key into the JSON text "null" and reads that back as null. Today that null would reach listmap.addAll in getMoreList or the adapter in getList. Treating it as an empty page means a server that stops sending rows also ends paging, instead of producing a null list. A response without a data object still fails the same way as now, and I leave that alone because it is not about paging. The duplicated parsing comment in getList moves onto the helper so it stays true.

Back to the first example. Under the new lines, the pull after typing "dog" sends page=2&wd=cat, because query still holds "cat", and the appended rows belong to the search on screen. Pressing search afterwards runs the refresh listener, freezes "dog", resets page to 1 and replaces the list. For the end-of-results case, with 20 rows and an empty page 2, page goes to 2 and is rolled back to 1. The layout shows its no-more-data state, and no further requests go out until the next refresh clears it.

Several comments have to follow the code. The file header currently says each request rereads the search field, which becomes false. I rewrite it to describe the frozen text, load-more only after a successful search, and an empty page ending the search. The getMoreList doc gains the empty-page rule. The getList comment about Uri.encode moves to searchUrl. The toolbar comment notes that autoRefresh(0) now also freezes the text. The guard on binding.rv.getAdapter() in getMoreList can stay: it is cheap, and load-more is now only enabled after an adapter has been set.

A test should check three things. First, editing the field between a search and a load-more does not change the wd value sent for page 2. Second, an empty vodrows page leaves listmap and the adapter count unchanged, rolls page back, and stops further load-more until a refresh. Third, load-more is unavailable before the first successful search and after a failed one. It is also worth checking that a refresh after a no-more-data state makes load-more work again for the new text.

@@ -1,10 +1,13 @@
 /*
- * Runs a paged video search against a remote endpoint, using the text in the search field, and
- * shows the hits in a pull-to-refresh list. The toolbar search action starts a refresh only when
- * the field has text. The refresh listener resets the shared page counter to 1, and getList
- * replaces listmap and the adapter. Load-more bumps the counter, and getMoreList appends that
- * page's rows to listmap and notifies only the inserted range. Each request rereads the search
- * field when it is sent, and tapping a hit opens XjPlayerActivity with its play URL and title.
+ * Runs a paged video search against a remote endpoint and shows the hits in a pull-to-refresh
+ * list. The toolbar search action starts a refresh only when the field has text. Every refresh
+ * starts a new search: it freezes the text of the search field, resets the shared page counter
+ * to 1, and getList replaces listmap and the adapter. Load-more is offered only once a search
+ * has succeeded; it bumps the counter, and getMoreList appends that page's rows to listmap and
+ * notifies only the inserted range. All pages of one search send the frozen text, so edits to
+ * the field after searching take effect only at the next refresh. An empty page ends the search
+ * and stops load-more until the next refresh. Tapping a hit opens XjPlayerActivity with its play
+ * URL and title.
  */
 package com.dorvanor.simple.hide.xiangjiao;
 
@@ -41,6 +44,11 @@
     int page = 1;
     String id = "";
     /**
+     * Search text frozen when the current search started; every page request of that search
+     * sends it, whatever the field holds by then.
+     */
+    private String query = "";
+    /**
      * Rows currently shown; getList replaces it and getMoreList appends to it.
      */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
@@ -69,21 +77,29 @@
         // pool.
         binding.rv.setItemViewCacheSize(9999);
         binding.srl.setOnRefreshListener(refreshLayout -> {
-            // Reset before the request so the next load-more asks for page 2.
+            // A refresh is a new search: freeze the field's text for all of its pages and reset
+            // before the request so the next load-more asks for page 2.
+            query = String.valueOf(binding.searchEdit.getText());
             page = 1;
+            // The rows still shown belong to the previous search, so they must not be continued
+            // until this search has answered.
+            binding.srl.setEnableLoadMore(false);
             getList(1);
         });
         // The counter is incremented before the request is sent and is rolled back if the
-        // request fails.
+        // request fails or the page is empty.
         binding.srl.setOnLoadMoreListener(refreshLayout -> getMoreList(++page));
+        // Nothing has been searched yet, so there is no page to continue.
+        binding.srl.setEnableLoadMore(false);
     }
 
     private void getList(int page) {
-        // The page parameter shadows the field; Uri.encode escapes the query text so spaces and
-        // non-ASCII characters survive in the URL.
-        OkHttpUtils.get().url("https://ios.bxguwen.com/search?page=" + page + "&wd=" + Uri.encode(String.valueOf(binding.searchEdit.getText()))).build().execute(new StringCallback() {
+        // The page parameter shadows the field.
+        OkHttpUtils.get().url(searchUrl(page)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Load-more stays off: the rows on screen are from the previous search and the
+                // counter no longer counts for them.
                 binding.srl.finishRefresh(false);
             }
 
@@ -91,14 +107,7 @@
             public void onResponse(String response, int id) {
                 binding.srl.finishRefresh(true);
                 TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-                // Gson leaves nested objects as generic maps, so data and vodrows are written back
-                // to JSON and read again into typed HashMap and ArrayList values.
-                HashMap<String, Object> hashMap = GsonFactory.getSingletonGson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
-                }.getType());
-                HashMap<String, Object> data = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(hashMap.get("data")), new TypeToken<HashMap<String, Object>>() {
-                }.getType());
-                listmap = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(data.get("vodrows")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                }.getType());
+                listmap = parseRows(response);
                 // A fresh adapter per refresh drops earlier pages; later pages reach listmap
                 // through getMoreList.
                 XjOneListAdapter adapter = new XjOneListAdapter(listmap);
@@ -112,15 +121,21 @@
                     startActivity(intent);
                 });
                 binding.rv.setAdapter(adapter);
+                // A new search starts with load-more on again, unless its first page is already
+                // empty, in which case there is nothing to continue.
+                binding.srl.setNoMoreData(false);
+                binding.srl.setEnableLoadMore(!listmap.isEmpty());
             }
         });
     }
 
     /**
-     * Appends the next page. If no refresh has set an adapter yet, nothing is notified.
+     * Appends the next page of the frozen search. An empty page ends the search instead: nothing
+     * is appended and load-more stops until the next refresh. If no refresh has set an adapter
+     * yet, nothing is notified.
      */
     private void getMoreList(int page) {
-        OkHttpUtils.get().url("https://ios.bxguwen.com/search?page=" + page + "&wd=" + Uri.encode(String.valueOf(binding.searchEdit.getText()))).build().execute(new StringCallback() {
+        OkHttpUtils.get().url(searchUrl(page)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Qualified because the parameter page hides the field; this undoes the increment
@@ -131,14 +146,16 @@
 
             @Override
             public void onResponse(String response, int id) {
+                listmap1 = parseRows(response);
+                if (listmap1.isEmpty()) {
+                    // Past the last page: undo the increment so page keeps naming the last page
+                    // that had rows, and stop offering load-more for this search.
+                    XjSearchActivity.this.page--;
+                    binding.srl.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 binding.srl.finishLoadMore(true);
                 TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-                HashMap<String, Object> hashMap = GsonFactory.getSingletonGson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
-                }.getType());
-                HashMap<String, Object> data = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(hashMap.get("data")), new TypeToken<HashMap<String, Object>>() {
-                }.getType());
-                listmap1 = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(data.get("vodrows")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                }.getType());
                 listmap.addAll(listmap1);
                 if (binding.rv.getAdapter() != null) {
                     // The start index is the old size: with 20 rows shown and 10 new ones, the
@@ -150,6 +167,29 @@
         });
     }
 
+    /**
+     * Builds the request for one page of the current search; Uri.encode escapes the frozen text
+     * so spaces and non-ASCII characters survive in the URL.
+     */
+    private String searchUrl(int page) {
+        return "https://ios.bxguwen.com/search?page=" + page + "&wd=" + Uri.encode(query);
+    }
+
+    /**
+     * Reads the vodrows array of one search response. Gson leaves nested objects as generic maps,
+     * so data and vodrows are written back to JSON and read again into typed HashMap and
+     * ArrayList values. A response without vodrows reads as an empty page.
+     */
+    private ArrayList<HashMap<String, Object>> parseRows(String response) {
+        HashMap<String, Object> hashMap = GsonFactory.getSingletonGson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
+        }.getType());
+        HashMap<String, Object> data = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(hashMap.get("data")), new TypeToken<HashMap<String, Object>>() {
+        }.getType());
+        ArrayList<HashMap<String, Object>> rows = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(data.get("vodrows")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+        }.getType());
+        return rows == null ? new ArrayList<>() : rows;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
@@ -161,7 +201,8 @@
         switch (item.getItemId()) {
             case R.id.search:
                 // Searches only when the field has text; autoRefresh(0) starts the refresh without
-                // delay, which runs the refresh listener and so getList from page 1.
+                // delay, which runs the refresh listener, freezes the text and so runs getList
+                // from page 1.
                 if (!TextUtils.isEmpty(binding.searchEdit.getText())) {
                     binding.srl.autoRefresh(0);
                 }
